Changing the password always means reaching for the reset button after typing the confirm password. Pressing the keyboard's done key in that field does nothing useful: at most the keyboard closes and the user still has to find the button. The confirm field should submit the form from the keyboard, either from the soft keyboard's done action or from Enter on a hardware keyboard. It must go through the same steps as the button, with the connectivity check, the field validation with its dialogs and focus, and then the server call, so that neither path can skip a check.

Right now the only way to start a password change is the click listener on btnResetPass set up in onCreate. All of the entry logic sits inside that anonymous onClick: the WebClientService.isInternetOn test, then isValid, then btnResetPassWordApi, with the internet error dialog in the else branch. The confirm password field, which is the natural last field, has no editor action handling. Whatever its done key does comes from the keyboard's default behaviour, and that never reaches btnResetPassWordApi.

The cause is that the submit sequence belongs to one anonymous listener and is not a step the activity can call. To add a second trigger without copying the connectivity check and the dialog builder, I move the whole sequence, unchanged, into a private method called attemptReset. The button's onClick then only calls attemptReset. The new keyboard trigger calls the same method. The order stays the same: connectivity first, then validation. So with no network the internet dialog still appears even when fields are empty, and the comment that explained this moves into the method's doc comment.

Another approach would be to call btnResetPass.performClick() from the editor listener. That also reuses the logic, but it routes a keyboard event through a view click, and it would quietly change behaviour if the button were ever disabled or given extra click side effects. A named method states the intent more clearly and keeps both triggers equal. I also considered simply binding the listener in onCreate next to the button listener. However, initViews is where the fields are looked up, so configuring the confirm field's keyboard behaviour right after its findViewById keeps the field setup in one place.

For the keyboard side, I set txtConfirmPassword's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key there whatever the layout currently declares. This overrides any imeOptions the layout may set on that field, and it probably sets none, or only done, since it is the last input. The listener treats two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. Soft keyboards usually pass a null event with the action id. Hardware keyboards usually report Enter with IME_NULL and an event, and they send both a down and an up. Reacting only to the down event keeps one press from submitting twice. When the listener handles the action it returns true, so the framework does not also move focus or insert anything. For any other action it returns false, leaving the default behaviour alone.

Edge cases follow from reusing attemptReset. If the user presses done with the username still empty, isValid focuses txtUserName and shows the errorUserName dialog, just as a button click would. If new and confirm differ, the mismatch dialog appears and focus stays on the confirm field, so the user can correct it and press done again. A quick double press of done could enqueue two requests. That is no different from tapping the button twice quickly, and the progress dialog shown by btnResetPassWordApi probably blocks further input while the call runs, so I leave that as it is. The other three fields keep their current keyboard behaviour, because only the confirm field gets the listener.

Nothing changes in btnResetPassWordApi. The JSON body still carries username, password and newPassword, each trimmed, and the response handling and dialogs stay as they are. The server protocol is untouched. The class comment at the top says "A click checks connectivity first", which would be incomplete once the keyboard can trigger the same path, so I reword it to name both triggers.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener signature. They go into the existing android block in alphabetical order. View stays imported because the button listener still uses View.OnClickListener.

Take an example. Username "rahim", old password "old1", new "new1", confirm "new1", and the user presses done on the confirm field. Today no request is sent, and the keyboard at best closes. With the change, attemptReset runs, isInternetOn passes, and isValid returns true because all four fields are filled and "new1" equals "new1". btnResetPassWordApi then shows the progress dialog and sends {"username":"rahim","password":"old1","newPassword":"new1"}. Now the same input with confirm "new2": today done still does nothing. After the change, the user gets the new_password_and_confirm_password_should_be_same dialog with focus on txtConfirmPassword, and no request goes out.

A test should check four things. Firing onEditorAction on txtConfirmPassword with IME_ACTION_DONE and valid fields leads to the same API call as clicking btnResetPass. An Enter ACTION_UP event alone triggers nothing. An unrelated action such as IME_ACTION_NEXT returns false. With the network off, done shows the internet dialog and not a validation dialog. An instrumented test is the practical level, since the logic lives in the activity.

@@ -1,5 +1,6 @@
 /*
- * Changes the account password through a server call. A click checks connectivity first, then
+ * Changes the account password through a server call. A click on the reset button, or the done
+ * key (or Enter) on the confirm password field, checks connectivity first, then
  * isValid checks the four fields in order. It focuses and reports the first empty field, or a
  * mismatch between new and confirm. Only when all checks pass does btnResetPassWordApi send the
  * username, old password and new password, each trimmed, as a JSON body. The callback dismisses
@@ -9,9 +10,12 @@
 package com.jalrilia.loanlockerbd.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,22 +50,7 @@
         btnResetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is tested before validation, so with no network the internet dialog
-                // appears even when fields are empty.
-                if (WebClientService.isInternetOn(ResetPasswordActivity.this)) {
-                    if (isValid())
-                        btnResetPassWordApi();
-                } else {
-                    new SweetAlertDialog(ResetPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleInternet))
-                            .setContentText(getString(R.string.contentInternet))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
-                }
+                attemptReset();
             }
         });
 
@@ -81,6 +70,28 @@
     }
 
     /**
+     * Shared entry point for the reset button and the confirm field's done key. Connectivity is
+     * tested before validation, so with no network the internet dialog appears even when fields
+     * are empty.
+     */
+    private void attemptReset() {
+        if (WebClientService.isInternetOn(ResetPasswordActivity.this)) {
+            if (isValid())
+                btnResetPassWordApi();
+        } else {
+            new SweetAlertDialog(ResetPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getString(R.string.titleInternet))
+                    .setContentText(getString(R.string.contentInternet))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
      * Returns at the first failing rule and moves focus to that field. The order is empty
      * username, empty old password, empty new password, empty confirm password, then new versus
      * confirm mismatch.
@@ -157,6 +168,21 @@
         btnResetPass = findViewById(R.id.btnResetPass);
         txtPassword = findViewById(R.id.txtPassword);
         txtConfirmPassword = findViewById(R.id.txtConfirmPassword);
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done action, or Enter pressed down on a hardware keyboard,
+                // submits the form exactly as the reset button does.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
